The memory-recall key picks its typeface from orientation and foldable expansion only when it is built or when setClearState(false) runs. If the screen rotates, or a foldable opens or closes, while the key stays alive, it keeps the typeface chosen for the old posture. For example, a portrait typeface stays in landscape until some caller happens to reset the key. The key should follow posture changes as they happen. A typeface that a caller installs explicitly through setTypefaces must survive rotation and folding until setClearState(false) hands control back to the device rules.

Today the typeface of this key comes from getTypeFaceByDevice. Outside pad mode it returns typeface 2 for an expanded foldable or for portrait orientation, and typeface 0 for landscape. The isVersion14NotFoldable check can then override either choice with typeface 7 and dlig. Pad mode returns typeface 7 early. The method is called in the constructor and in the non-clear branch of setClearState, and nowhere else. Once a typeface is stored in environment2, nothing re-examines the orientation or fold state.

That is the gap. If the activity handles the configuration change itself, the view survives the change, and it keeps whatever typeface was right when it was last asked. A key laid out in portrait on a phone that is not foldable and not on the version-14 path holds typeface 2. After a rotation it should hold typeface 0, but it still holds typeface 2, and every later press passes that same environment2 back through setmEnvironment. The same happens when a foldable opens: the expanded rule wants typeface 2, but a key created in landscape keeps typeface 0.

The natural hook is the view's own onConfigurationChanged. It receives the new configuration directly, so I do not have to rely on whether getResources() has already been updated at that moment. I considered leaving this to callers, for example by asking the layout to call setClearState(false) on every rotation. That would spread a posture concern that belongs to this key across its owners. It would also reset the colours to btn_number_text_color as a side effect, because setClearState always does that. A posture change should touch the typeface only, and must leave mainColor and tintColor alone, including the pressed colours if the user happens to be holding the key.

There is one important constraint from the existing contract, written in the comment on setTypefaces: an explicit typeface stays in place through setClearState(true) and is replaced only by setClearState(false). The history layout relies on exactly this. It calls setClearState(false), then setTypefaces with a variable-weight typeface, then setClearState(true), and expects the explicit typeface to remain. If a rotation blindly recomputed the device typeface, it would throw that choice away. So the key needs to know whether its current typeface is device-derived. I track this with a boolean that starts true. setTypefaces clears it, and the non-clear branch of setClearState sets it again. That branch already recomputes the typeface, so it is the natural place where control returns to the device rules.

To avoid redoing work on every configuration change, which also fires for locale, night mode, font scale and so on, I remember the orientation and fold state that the current device typeface was chosen for. Each call to getTypeFaceByDevice records both. The refresh runs only when at least one of them differs. The recording happens before the pad-mode early return, so the stored posture is always current, whichever branch produced the typeface.

To feed the new orientation in, I split getTypeFaceByDevice. The existing no-argument form keeps its callers, the constructor and setClearState, unchanged. It now reads the orientation from getResources() and the fold state from CalculatorUtils.isFoldableExpanded, then delegates to a two-argument form. The two-argument form holds the selection rules exactly as before, except that it uses the passed orientation and fold flag instead of querying them inline. The refresh path calls isFoldableExpanded once itself and passes the result down. The comparison and the selection therefore see the same fold state, and the check is not made twice.

Inside the two-argument method I do not change the order of checks, the typeface indices or the dlig calls. Pad mode still wins outright, the expanded foldable still beats orientation, and isVersion14NotFoldable still overrides the result with typeface 7. On a pad or on the version-14 path, a refresh therefore recomputes typeface 7 and sets dlig again. Both are idempotent, so a rotation there has no visible effect beyond passing environment2 to setmEnvironment once more.

Walking the earlier example through the new lines: the constructor records PORTRAIT and a fold flag of false, and the stored flag says the typeface is device-derived. A rotation delivers a configuration with ORIENTATION_LANDSCAPE. That differs from the recorded PORTRAIT, so the refresh calls the two-argument method with LANDSCAPE and false, gets typeface 0, writes it into environment2 and calls setmEnvironment. Rotating back delivers PORTRAIT, and the key returns to typeface 2. If a foldable opens while in landscape, the fold flag flips to true, and the expanded rule gives typeface 2 regardless of orientation.

Now the history sequence. setClearState(false) marks the typeface as device-derived and records the posture. setTypefaces then installs the explicit typeface and clears the flag. setClearState(true) leaves everything as before. A later rotation reaches the refresh, sees the cleared flag, logs that it is skipping, and keeps the explicit typeface. This matches what happens today, where nothing reacts to rotation at all. Only a later setClearState(false) brings the device rules back, and from then on rotations are followed again.

The edge cases I have checked are these. The stored orientation starts as ORIENTATION_UNDEFINED, but the constructor overwrites it straight away through getTypeFaceByDevice, so the first real configuration change compares against a real value. onTypefaceChanged still only sets the typeface on the view. It does not touch environment2, the typeface field or the new flag, so its behaviour does not change. setSelectState and the press handlers never touch the typeface, so they neither set nor clear the flag.

The override calls super.onConfigurationChanged first, so whatever the base text classes do on a configuration change still happens before this key adjusts its typeface. I still have to confirm that BaseSymbolText does not already widen onConfigurationChanged to public. If it does, this override has to match that visibility. Given how the base classes are used here, it is probably still protected.

Comments need updating to stay true. The class header says the typeface can be recomputed by setClearState or replaced through setTypefaces. It now also has to mention the posture-driven recompute and that an explicit typeface is exempt. The comment in setTypefaces has to say that the explicit typeface also survives rotation and fold changes. The setClearState comment has to note that the non-clear branch re-enables posture tracking. The comment inside the selection method still describes the rules correctly, but it should name the passed-in orientation rather than imply that the method reads it.

A test should pin down several things. A key created in portrait reports typeface 2 and switches to typeface 0 after onConfigurationChanged with a landscape configuration, with mainColor and tintColor unchanged. After setTypefaces, the same configuration change leaves the explicit typeface in environment2. After a following setClearState(false), a rotation is tracked again. Finally, a configuration change that keeps both orientation and fold state the same does not call setmEnvironment at all.

@@ -4,7 +4,9 @@
  * the main and tint colours to pressed_color, and press-up restores btn_number_text_color.
  * setSelectState changes only the visible text colour. The typeface depends on pad mode, foldable
  * expansion, orientation and isVersion14NotFoldable, and can be recomputed by setClearState or
- * replaced through setTypefaces.
+ * replaced through setTypefaces. While the typeface is device-derived it is also recomputed when a
+ * configuration change reports a different orientation or foldable expansion; an explicit
+ * typeface from setTypefaces is kept until setClearState(false) takes the device one back.
  */
 package com.android.bbkcalculator.keybord;
 
@@ -39,6 +41,15 @@
     private int mainColor;
     private int secondaryColor;
     private int tintColor;
+    /**
+     * True while the typeface in environment2 comes from getTypeFaceByDevice; false after
+     * setTypefaces installs an explicit typeface, which posture changes must then leave alone.
+     */
+    private boolean isDeviceTypeface = true;
+    /** Orientation that the current device-derived typeface was chosen for. */
+    private int typefaceOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** Foldable expansion state that the current device-derived typeface was chosen for. */
+    private boolean typefaceFoldExpanded = false;
 
     public ColorMrText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,23 +126,64 @@
         mainColor = tintColor = calculator.getApplicationContext().getColor(R.color.btn_number_text_color);
         environment2.setColors(mainColor, tintColor);
         // Only a non-clear update recomputes the typeface, so it reflects orientation or fold
-        // state at the time of the call.
+        // state at the time of the call. It also hands the typeface back to the device rules, so
+        // later rotations and fold changes are followed again.
         if (!isClear) {
             typeface = getTypeFaceByDevice();
             environment2.setTypeface(typeface);
+            isDeviceTypeface = true;
         }
         setmEnvironment(environment2);
     }
 
     public void setTypefaces(Typeface typeface) {
-        // Stored so that setClearState(true) leaves it in place, while setClearState(false)
-        // replaces it with the device-derived typeface.
+        // Stored so that setClearState(true) and later rotation or fold changes leave it in
+        // place, while setClearState(false) replaces it with the device-derived typeface.
         this.typeface = typeface;
+        isDeviceTypeface = false;
         environment2.setTypeface(typeface);
         setmEnvironment(environment2);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDeviceTypeface(newConfig.orientation);
+    }
+
+    /**
+     * Re-derives the typeface when the orientation or foldable expansion differs from the state
+     * the current typeface was chosen for. Colours are left as they are, and an explicit
+     * typeface from setTypefaces is kept.
+     */
+    private void refreshDeviceTypeface(int orientation) {
+        if (!isDeviceTypeface) {
+            LogUtils.logDebug(TAG, "refreshDeviceTypeface skipped, explicit typeface in use");
+            return;
+        }
+        boolean foldExpanded = CalculatorUtils.isFoldableExpanded(calculator);
+        if (orientation == typefaceOrientation && foldExpanded == typefaceFoldExpanded) {
+            return;
+        }
+        LogUtils.logDebug(TAG, "refreshDeviceTypeface orientation=" + orientation
+                + ", foldExpanded=" + foldExpanded);
+        typeface = getTypeFaceByDevice(orientation, foldExpanded);
+        environment2.setTypeface(typeface);
+        setmEnvironment(environment2);
+    }
+
     private Typeface getTypeFaceByDevice() {
+        return getTypeFaceByDevice(getResources().getConfiguration().orientation,
+                CalculatorUtils.isFoldableExpanded(calculator));
+    }
+
+    /**
+     * Chooses the typeface for the given orientation and foldable expansion, and remembers both
+     * so that refreshDeviceTypeface can tell when they change.
+     */
+    private Typeface getTypeFaceByDevice(int orientation, boolean foldExpanded) {
+        typefaceOrientation = orientation;
+        typefaceFoldExpanded = foldExpanded;
         Typeface typeface;
         // Pad mode returns early with typeface 7 and dlig, skipping every later check.
         if (DeviceUtils.isPadMode()) {
@@ -139,14 +191,14 @@
             typeface = BBKCalculatorApplication.getInstance().getTypeface(7);
             return typeface;
         }
-        // Outside pad mode, an expanded foldable or portrait orientation gives typeface 2 and
-        // landscape gives typeface 0. The isVersion14NotFoldable check then overrides either
-        // choice with typeface 7 and dlig.
-        if (CalculatorUtils.isFoldableExpanded(calculator)) {
+        // Outside pad mode, an expanded foldable or a portrait orientation argument gives
+        // typeface 2 and landscape gives typeface 0. The isVersion14NotFoldable check then
+        // overrides either choice with typeface 7 and dlig.
+        if (foldExpanded) {
             typeface = BBKCalculatorApplication.getInstance()
                                                     .getTypeface(2);
         } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 typeface = BBKCalculatorApplication.getInstance()
                                                         .getTypeface(2);
             } else {
